Keyframe values can only be absolute today. A caller who wants to move a property by some amount from wherever it currently stands has to read the property, add the amount to every value and rebuild the keyframes before each start. Forgetting to do so makes the target jump.

Please let a float or long animator opt in to treating its keyframe values as offsets from the value the property holds when the target is read at the start. The animated value reported and written must be the resulting absolute value. Animators that do not opt in must behave exactly as now.

The animator treats keyframe values as final property values. In the float subclass, evaluate stores the result of floatKeyframeSet.evaluateFloat(fraction) directly in value, and getAnimatedValue returns that value. The long subclass does the same with evaluateLong. Nothing in between relates the number to where the target stood when the animation began, so "move by 50" cannot be expressed without computing absolute keyframes by hand.

The only point where the target's current state enters is readFromTarget. It walks the keyframes and gives each one that is not done the result of property.get(target). That helps with an open start value, but a keyframe that already has a value is probably done and ignores the target. ObjectAnimator calls readFromTarget from doStart, and calls evaluate and then setTargetValue for a fraction, so readFromTarget is the natural moment to fix a starting point.

I add a flag, isRelative, which is false by default and lives on PropertyAnimator. When it is set, readFromTarget passes the current value to a new protected function, rebase. Each typed subclass records that value as its baseValue and returns a zero of its own type. The subclass's evaluate then adds baseValue to the interpolated offset.

The zero matters for open keyframes. If they kept taking the current value while the base was also added, a property at 200f would be counted twice and the animation would begin at 400f. An open keyframe in relative mode means "no displacement", so its offset has to be 0f or 0L.

One alternative is to rewrite the keyframes in readFromTarget by adding the base to each of them. That would destroy the offsets: a second start would add a new base to values that already contain the old one. Adding the base in evaluate leaves the configured offsets intact. Another alternative is to add it only when writing to the target, but then getAnimatedValue would report an offset while the target receives something else. Doing the sum in evaluate keeps both consistent, because value already holds the absolute result.

Take a float property at 200f with keyframes 0f and 50f, and assume linear interpolation between them. At fraction 0.5 the present lines put 25f in value, so the target jumps towards zero. With isRelative set, readFromTarget records 200f as baseValue and evaluate stores 225f; at fraction 1 it stores 250f. With an open first keyframe and 50f as the last, the present lines animate from 200f down to 50f, whereas relative mode fills the first with 0f and ends at 250f. The long case follows the same arithmetic: a base of 1000L and an offset of 500L give 1500L.

For animators that leave the flag off, I want no difference at all, so evaluate branches on isRelative instead of always adding a base of zero. Adding 0f looks harmless, but it turns -0f into 0f, and the branch costs next to nothing. In readFromTarget the absolute path still calls property.get(target) only for keyframes that are not done. The relative path needs the current value even when every keyframe is done, so it reads the property once before the loop. ObjectAnimator keeps its animator private and does not set the flag, so its behaviour stays as it is.

Failures deserve some care. The casts to Float and Long in rebase happen inside the existing try, so a property that yields the wrong type still ends in the IllegalStateException naming the property and the target. A null value is different: the cast throws NullPointerException, which that catch does not handle. I accept this, since a null has no meaning as a base for an offset. The base class stores its result as Any? and has no way to add two such values, so its own rebase throws IllegalStateException instead of silently ignoring the flag.

Timing is the other thing to state clearly. The flag has to be set before readFromTarget runs; otherwise open keyframes have already taken absolute values and no base has been recorded. If evaluate runs without a preceding readFromTarget, baseValue is still zero and the result is the bare offset. Each call to readFromTarget records a new base, so starting the same animation twice moves a target from 200f to 250f and then to 300f. That is what "by" should mean, and the comment on the flag says when the base is taken.

A test should pin down the 225f and 250f results through getAnimatedValue, and the 1500L result for a long property. It should also cover an open first keyframe yielding exactly the starting value at fraction 0, and a second readFromTarget after the target has moved picking up the new base. Finally, a run with the flag off should still give 25f for the same keyframes, and a property returning the wrong type in relative mode should still raise IllegalStateException.

@@ -4,6 +4,8 @@
  * resolveEvaluator then installs a matching evaluator on that set, evaluate computes the value for
  * a fraction, and setTargetValue writes it to the target. The float and long subclasses hold the
  * result as a primitive and use the property's primitive setter when the property offers one.
+ * With isRelative set, the keyframe values are offsets from the value the target holds when
+ * readFromTarget runs, and the subclasses add that base to each evaluated offset.
  */
 package animation
 
@@ -19,6 +21,19 @@
 	val propertyName = property.name
 	private var evaluator: TypeEvaluator<*>? = null
 	private var animatedValue: Any? = null
+
+	/**
+	 * When true, keyframe values are offsets from the property's value instead of absolute
+	 * values. The base is taken each time readFromTarget runs, so set this before that call.
+	 */
+	var isRelative = false
+
+	/**
+	 * Records current as the base for relative values and returns the zero offset of the same
+	 * type. Only the typed subclasses can add a base, so this version throws.
+	 */
+	protected open fun rebase(current: Any?): Any? =
+		throw IllegalStateException("Property ($propertyName) does not support relative values")
 
 	open fun evaluate(fraction: Float) {
 		animatedValue = keyframeSet.evaluate(fraction)
@@ -84,8 +99,19 @@
 			}
 		}
 
+		/**
+		 * Value of the property at the last readFromTarget, used only when isRelative is set
+		 */
+		private var baseValue = 0f
+
+		override fun rebase(current: Any?): Any? {
+			baseValue = current as Float
+			return 0f
+		}
+
 		override fun evaluate(fraction: Float) {
-			value = floatKeyframeSet.evaluateFloat(fraction)
+			val evaluated = floatKeyframeSet.evaluateFloat(fraction)
+			value = if (isRelative) baseValue + evaluated else evaluated
 		}
 
 		override fun getAnimatedValue(): Any? = value
@@ -128,8 +154,19 @@
 			}
 		}
 
+		/**
+		 * Value of the property at the last readFromTarget, used only when isRelative is set
+		 */
+		private var baseValue = 0L
+
+		override fun rebase(current: Any?): Any? {
+			baseValue = current as Long
+			return 0L
+		}
+
 		override fun evaluate(fraction: Float) {
-			value = longKeyframeSet.evaluateLong(fraction)
+			val evaluated = longKeyframeSet.evaluateLong(fraction)
+			value = if (isRelative) baseValue + evaluated else evaluated
 		}
 
 		override fun getAnimatedValue() : Any? = value
@@ -151,15 +188,18 @@
 	}
 
 	/**
-	 * Every keyframe not marked done takes the target's current property value. A
-	 * ClassCastException from that read is rethrown as IllegalStateException naming the property
+	 * Every keyframe not marked done takes the target's current property value. With isRelative
+	 * set, that value becomes the base instead and those keyframes take a zero offset. A
+	 * ClassCastException on the way is rethrown as IllegalStateException naming the property
 	 * and target.
 	 */
 	fun readFromTarget(target: Any) =
 		try {
+			// The base is needed even when every keyframe already has its value.
+			val zeroOffset = if (isRelative) rebase(property.get(target)) else null
 			for (keyframe in keyframeSet.keyframes) {
 				if (!keyframe.isDone()) {
-					keyframe.setValue(property.get(target))
+					keyframe.setValue(if (isRelative) zeroOffset else property.get(target))
 				}
 			}
 		} catch (e: ClassCastException) {
